The look of a text design layer is made up of its design, text, seed, inversion and color, and today these can only be changed one at a time. Inverting a layer and giving it a new seed announces the inversion while the old seed is still in place, so listeners can react to a half-changed layer. Callers, including the Java panels, need to change any selection of these values in one step. Events should go out only after everything is stored and only for real changes, and the caller should learn whether anything changed. Existing setters, padding, size and position keep working as they do.

The look of this layer is spread over five independent settings: `stickerConfigValue`, `text`, `seed`, `isTextDesignInverted` and `color`. Each one has its own `SettingProperty` delegate, and nothing ties them together. A caller that wants a different design with a different text and color has to make three separate writes, and every point between those writes is a state that nobody asked for.

This matters because some of the writes announce themselves at once. `setInverted` stores the flag and immediately dispatches `"TextDesignLayerSettings.INVERT"`. `setSeed` stores the seed and immediately dispatches `"TextDesignLayerSettings.SEED"`. The `color` delegate carries `"TextDesignLayerSettings.COLOR"` in its event array, so a write to it probably dispatches that event from inside the delegate. A listener for any of these events reads the layer as it is at that moment.

Take a layer with `isTextDesignInverted` false and `seed` 1, and a caller that wants true and 2. With the present methods it calls `setInverted(true)` and then `setSeed(2)`. The INVERT event goes out while `seed` is still 1, so a listener that lays out the text on that event works with a combination that is only passing through. The SEED event then follows, and the work is done again with the right values.

A careful caller can reduce the problem by choosing a good order, but that requires knowing which settings are silent and which are not. `text`, `seed`, `isTextDesignInverted` and `stickerConfigValue` have empty event arrays, while `color` does not. That knowledge belongs in this class and not in every panel. The panels already call `F0` and `B0` one after the other, so changing several values in a row is an ordinary use of this class.

The design has an additional gap. `stickerConfigValue` is private, and after construction the way to replace it is `Y1`, whose `e` method takes a settings object, a property and an untyped value. That is awkward for a caller that simply wants another design, so the combined change should accept a `TextDesign` directly.

My solution is a small collecting object. `changeLook()` returns a `LookChange`, the caller names the values it wants, and `commit()` stores them. Until `commit()` runs, the layer is untouched, so code that fails while it is still working out a value leaves the layer as it was. Each method that names a value returns the same object, which reads well in Kotlin and in Java. I considered a function that takes a Kotlin lambda with receiver, but the panels are Java, and there such a lambda has to return `Unit.INSTANCE`, which is clumsy.

I also considered holding back events while a block of ordinary setter calls runs. That would work for INVERT and SEED, because this class dispatches them itself. It would not work for COLOR, because that event is tied to the delegate. Emptying the array of the `color` delegate and dispatching by hand would make it possible, but other code paths, such as an undo of the setting, probably rely on the event being declared there. I leave the declarations alone.

The order inside `applyLook` follows from that. The four silent settings are written first, `color` is written last, and only then does the method dispatch INVERT and SEED. When the delegate of `color` announces its write, the design, text, seed and inversion are already in place. When INVERT and SEED go out, the color is in place as well. No event from this step can therefore meet a partly written look.

`padding` stays out of the combined change on purpose. Its delegate names `"TextDesignLayerSettings.PADDING"`, so it would be a second setting that announces itself. Whichever of `padding` and `color` came first would be announced before the other was stored, and the guarantee would no longer hold. `sizeValue` stays out too, because it belongs to the placement of the layer and not to its look.

Pending values are nullable, and null means that the caller did not name the setting. I compare with the stored values inside `commit()` and not when `changeLook()` is called. If a `LookChange` is created, the color is then changed elsewhere, and the change finally commits only a new text, the newer color survives. Copying all current values at the start would silently put the old color back.

A named value that equals the stored one is neither written nor announced. For the earlier layer, `changeLook().inverted(true).seed(2).commit()` stores both values, dispatches INVERT with `seed` already 2, dispatches SEED and returns true. Committing the same object again finds nothing different, dispatches nothing and returns false. The design is compared by identity, because I do not want to assume anything about how `TextDesign` defines equality. A different instance therefore counts as a change even if it describes the same design.

The existing setters must not take over this comparison. `setInverted(true)` on a layer that is already inverted dispatches INVERT today, and a caller may use that to force a refresh. Both setters keep dispatching every time. They only share the event names with `applyLook` through two private constants, so that the two paths cannot drift apart in a string literal. `text` and the design have no event of their own, and I do not invent one. A combined change of only the text is as silent as a write to `text` is today, and the return value tells the caller whether it has to refresh something itself.

There is one limit to state openly: this orders events, but it is not a lock. The writes are still separate, so a renderer that reads the settings from another thread, without waiting for an event, could in principle fall between two of them. That is equally possible today, and solving it would need support in the settings base class. I also extend the comments on the settings, so that a reader learns at each declaration whether a direct write is announced.

A test should register a listener that records `seed`, `isTextDesignInverted`, `text` and `color` on each event, commit a change of all of them, and check that every record holds only the new values. It should also check that committing the current values returns false and dispatches nothing, that a setting changed between `changeLook()` and `commit()` is kept when it was not named, and that `setInverted` with an unchanged value still dispatches INVERT. A case for `color` alone should confirm that COLOR arrives through the delegate, because that is the one part I infer from the declaration.

@@ -16,6 +16,9 @@
 
 /**
  * Model object for a text design layer.
+ *
+ * The look of the layer consists of its design, text, seed, inversion and color. Each of them can be
+ * set on its own, and [changeLook] changes any selection of them in one step.
  */
 open class TextDesignLayerSettings : SpriteLayerSettings {
 
@@ -26,22 +29,31 @@
   var sizeValue: Double by SettingProperty(this, 0.75, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
   var padding: Double by SettingProperty(this, 0.1, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TextDesignLayerSettings.PADDING"), null, null, null, null, null)
 
+  /**
+   * Whether the text design is inverted. Writing this property dispatches no event, [setInverted]
+   * and [changeLook] do.
+   */
   var isTextDesignInverted: Boolean by SettingProperty(this, false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
   private var stickerConfigValue: TextDesign? by SettingProperty(this, null, TextDesign::class.java, RevertStrategy.CLONE_REVERT, true, arrayOf<String>(), null, null, null, null, null)
 
   /**
-   * The text that is displayed by the text design.
+   * The text that is displayed by the text design. It has no event of its own.
    */
   var text: String by SettingProperty(this, "", String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
   /**
    * The default is read once per instance at construction time, so two layers created without an
    * explicit seed get different seeds.
+   *
+   * Writing this property dispatches no event, the setSeed function and [changeLook] do.
    */
   var seed: Long by SettingProperty(this, System.nanoTime(), Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
   /**
    * As an ARGB color int, -1 is 0xFFFFFFFF, which is opaque white.
+   *
+   * The COLOR event belongs to the setting itself, so [changeLook] writes the color after all other
+   * values.
    */
   var color: Int by SettingProperty(this, -1, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TextDesignLayerSettings.COLOR"), null, null, null, null, null)
 
@@ -73,7 +85,7 @@
   }
 
   /**
-   * The text design of this layer, which must be set.
+   * The text design of this layer, which must be set. Use [changeLook] to replace it.
    */
   val stickerConfig: TextDesign
     get() {
@@ -137,7 +149,59 @@
     return super.clone()
   }
 
-  // The short names the text design panels (Java) call these settings under.
+  /**
+   * Starts a change of several look settings. Nothing is stored before [LookChange.commit] is called.
+   */
+  fun changeLook(): LookChange {
+    return LookChange()
+  }
+
+  /**
+   * Stores the given values and dispatches the events of those that differ from the current ones.
+   * A null value leaves its setting as it is.
+   *
+   * @return true if at least one setting has changed.
+   */
+  private fun applyLook(design: TextDesign?, text: String?, seed: Long?, inverted: Boolean?, color: Int?): Boolean {
+    var changed = false
+    var seedChanged = false
+    var invertedChanged = false
+
+    // These four settings dispatch nothing when they are written.
+    if (design != null && design !== stickerConfigValue) {
+      stickerConfigValue = design
+      changed = true
+    }
+    if (text != null && text != this.text) {
+      this.text = text
+      changed = true
+    }
+    if (seed != null && seed != this.seed) {
+      this.seed = seed
+      seedChanged = true
+    }
+    if (inverted != null && inverted != this.isTextDesignInverted) {
+      this.isTextDesignInverted = inverted
+      invertedChanged = true
+    }
+
+    // The color setting carries its own event, so it is written when everything else is in place.
+    if (color != null && color != this.color) {
+      this.color = color
+      changed = true
+    }
+
+    if (invertedChanged) {
+      dispatchEvent(INVERT_EVENT, false)
+    }
+    if (seedChanged) {
+      dispatchEvent(SEED_EVENT, false)
+    }
+    return changed || seedChanged || invertedChanged
+  }
+
+  // The short names the text design panels (Java) call these settings under. Each of them handles a
+  // single setting, changeLook() is the way to change several together.
   fun z0(): String = text
   fun F0(value: String) { text = value }
   fun u0(): Int = color
@@ -150,7 +214,7 @@
    */
   fun setInverted(inverted: Boolean) {
     this.isTextDesignInverted = inverted
-    dispatchEvent("TextDesignLayerSettings.INVERT", false)
+    dispatchEvent(INVERT_EVENT, false)
   }
 
   /**
@@ -159,11 +223,60 @@
   fun setSeed(seed: Long?) {
     // A null seed throws NullPointerException before anything is stored or dispatched.
     this.seed = seed!!
-    dispatchEvent("TextDesignLayerSettings.SEED", false)
+    dispatchEvent(SEED_EVENT, false)
   }
 
   /** Writes the text design setting as its delegate does: Y1.e(settings, d2[3], design) (reads as the stickerConfig delegate). */
   val Y1: DesignSetter get() = DesignSetter { stickerConfigValue = it as TextDesign? }
+
+  /**
+   * Collects new values for the look of this layer until [commit] stores them in one step. Settings
+   * that are not named keep the value they have at the time of the commit.
+   */
+  inner class LookChange internal constructor() {
+
+    private var newDesign: TextDesign? = null
+    private var newText: String? = null
+    private var newSeed: Long? = null
+    private var newInverted: Boolean? = null
+    private var newColor: Int? = null
+
+    fun design(value: TextDesign): LookChange {
+      newDesign = value
+      return this
+    }
+
+    fun text(value: String): LookChange {
+      newText = value
+      return this
+    }
+
+    fun seed(value: Long): LookChange {
+      newSeed = value
+      return this
+    }
+
+    fun inverted(value: Boolean): LookChange {
+      newInverted = value
+      return this
+    }
+
+    /** The color as an ARGB color int. */
+    fun color(value: Int): LookChange {
+      newColor = value
+      return this
+    }
+
+    /**
+     * Stores the collected values. Events are dispatched only for values that really change, and
+     * only after all of them are written.
+     *
+     * @return true if at least one setting has changed.
+     */
+    fun commit(): Boolean {
+      return applyLook(newDesign, newText, newSeed, newInverted, newColor)
+    }
+  }
 
   /** Sets a setting of these settings through [set]. */
   class DesignSetter internal constructor(private val set: (Any?) -> Unit) {
@@ -171,6 +284,10 @@
   }
 
   companion object {
+
+    // Dispatched by the single setters and by changeLook().
+    private const val INVERT_EVENT = "TextDesignLayerSettings.INVERT"
+    private const val SEED_EVENT = "TextDesignLayerSettings.SEED"
 
     /** The settings' property references, by declaration order (size, padding, inverted, design, text, seed, color). */
     @JvmField
